The articles view model should follow one feed adapter at a time. Today every call to attachRecycler stacks a further data observer and bus subscription on top of the earlier ones. A replaced adapter can therefore overwrite the published articles with its own list, and each service event is handled once per call. An item change also publishes the same list twice.

After a new adapter is attached, only its changes should reach the articles, once per change, and each service event should be handled once. A cleared view model should stop following its adapter. A replaced adapter's own subscriptions and feed stay untouched.

attachRecycler does four things for a non-null adapter: it stores the adapter in recyclerView, publishes the list of the adapter's feed, registers an anonymous data observer on the adapter, and adds a ServicePair subscription to the composite. No field of its own keeps the observer or the subscription, so a second call has no means of undoing the first. The comment above the method admits as much: each call registers a further observer and a further subscription on top of any from earlier calls.

This matters because attaching is not confined to one place. Both ArticleDetailsViewController and NativeSmartFlow call attachRecycler, and ArticlesView observes articles to refresh what it shows. Whether both calls ever reach the same view model instance still has to be checked, but the method accepts repeated calls and quietly misbehaves when it gets them.

Take a first adapter whose feed holds [A, B, C] and a second whose feed holds [X, Y]. After both are attached, articles holds [X, Y] and recyclerView points to the second. If the first feed then loads D and its adapter announces the insertion, the old observer still runs, because it captured the first adapter, and articles becomes [A, B, C, D]. The view model now offers the second adapter as its feed loader while publishing the first adapter's articles. With only the latest adapter followed, the same insertion leaves articles at [X, Y].

The bus side multiplies as well. Each subscription gets its own ArticlesModelConsumer on the same view model, and that consumer posts currentService and calls loadService. After two attachments, one ServicePair event therefore posts the service twice and asks for the catalog flag twice. The subscription does not depend on the adapter at all, only on the view model, so a single one is enough however many adapters come and go.

The third repetition happens even with a single attachment. The three-argument onItemRangeChanged calls the two-argument overload, which publishes, and then publishes again itself. RecyclerView's adapters deliver item changes through the three-argument callback, with a null payload when there is none, so one notifyItemChanged(1) on the [X, Y] adapter sets articles to the same list twice and observers refresh twice. The base class's three-argument version already forwards to the two-argument one, so leaving it alone gives exactly one publication.

To undo an attachment I need a handle on it. I replace the anonymous class with a private inner class, FeedObserver, which keeps the adapter it was made for and has one publishArticles method that all its callbacks share. Holding the adapter in the observer matters: recyclerView is a public field that anyone could reassign, and unregistering from the wrong adapter throws IllegalStateException. With the pair kept together, the observer always leaves the adapter it joined.

I considered keeping every observer registered and having each one compare its adapter with recyclerView before publishing. That would stop the wrong list from appearing, but the replaced adapter would go on holding the view model through its observer, and attaching the same adapter twice would still publish twice per change. Unregistering removes the cause in both cases.

For the bus I keep the Disposable in serviceEvents and subscribe only when it is null or already disposed. A plain flag would be simpler, but it would go wrong after the composite is cleared, because clear leaves the composite usable and the flag would still claim that a live subscription exists. Asking isDisposed gives the right answer there. The filter, the main-thread delivery and the consumer stay as they are, and the subscription still lives in disposables.

One difference deserves a check: if the bus replays its latest event to new subscribers, a second attachment today would receive that event again, and it no longer will. The surviving subscription has already handled it, so currentService should still be right. I take the bus to be probably a plain one, but the reasoning holds either way.

Within attachRecycler I keep the order of publishing first and registering second, so the first list still arrives at once. The previous observer is let go before either step. A null adapter remains ignored, and that means it does not detach anything: callers that pass null today get no effect, and I do not want to turn it into a hidden detach. Attaching the same adapter again swaps its observer for a new one and republishes the list, leaving a single observer in place.

The replaced adapter raises the question of cleanup. Clearing disposes the subscriptions and releases the feed of the adapter in recyclerView only. I do not extend that to replaced adapters. Such an adapter may still back a list on another screen, or share its feed with the new one, and releasing it here could break either. The duty stays with whoever made it, and the method's comment now says so.

onCleared should also let go of the observer, before the adapter's feed is released. Clearing the composite does nothing for data observers, so at present the adapter keeps a reference to the view model afterwards, and any notification it sends still sets articles. A release may well cause such a notification. Detaching first means a cleared view model publishes nothing more, which is the one change in behaviour at that point.

Several comments have to follow. The file header, the recyclerView and disposables descriptions and the getFeedLoader line should speak of the adapter attached last and of one bus subscription. The trackPageChange comment gains a useful guarantee: the list attachRecycler publishes comes from the same adapter whose feed decides the last argument, which is not assured while an older adapter can still publish. All public names and signatures stay, so existing callers compile as before.

Tests should attach two adapters, notify on the first and expect articles to keep the second's list, then notify on the second and expect its update. Another should count publications for one item change, with and without a payload, and expect one. A third should attach twice, send one ServicePair that passes the filter and expect one call to loadService. The last should clear the view model, notify on the adapter and expect no publication, and also confirm that attaching null leaves the current adapter followed.

@@ -1,10 +1,11 @@
 /*
- * Holds the article pager's state as LiveData. attachRecycler binds a feed adapter, republishes
- * its feed's articles on every adapter change and subscribes to ServicePair bus events that update
- * currentService. loadService fetches a service's catalog flag and hands the result to
- * ActionCallback. All RxJava subscriptions live in one CompositeDisposable that onCleared clears,
- * along with disposing the adapter's subscriptions and releasing its feed. trackPageChange reports
- * each swipe together with the article before the new one.
+ * Holds the article pager's state as LiveData. attachRecycler binds a feed adapter in place of the
+ * one bound before, republishes its feed's articles once per adapter change and keeps a single
+ * subscription to the ServicePair bus events that update currentService. loadService fetches a
+ * service's catalog flag and hands the result to ActionCallback. All RxJava subscriptions live in
+ * one CompositeDisposable that onCleared clears, along with letting go of the adapter, disposing
+ * its subscriptions and releasing its feed. trackPageChange reports each swipe together with the
+ * article before the new one.
  */
 package app.articles;
 
@@ -35,13 +36,13 @@
     public final TrackerBroadcaster analyticsService;
     public final AdvertisementViewBuilder advertisementFramework;
     /**
-     * The BaseFlowAdapter given to attachRecycler. It is null until then, and onCleared and
-     * trackPageChange both check for that.
+     * The BaseFlowAdapter last given to attachRecycler, and the only one whose changes are
+     * published. It is null until then, and onCleared and trackPageChange both check for that.
      */
     public BaseFlowAdapter recyclerView;
     /**
-     * Holds the bus subscription from attachRecycler and every catalog-flag request made by
-     * loadService.
+     * Holds the one bus subscription that attachRecycler sets up and every catalog-flag request
+     * made by loadService.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -65,12 +66,20 @@
     /** Set to true once paging reaches the counter's limit. */
     public final MutableLiveData<Boolean> limitReachedEvent = new MutableLiveData<>();
 
+    /** Registered on the adapter attached last; null while no adapter is followed. */
+    private FeedObserver feedObserver;
+    /**
+     * The subscription to ServicePair events, also held by disposables. It serves the view model
+     * rather than one adapter, so it outlives a change of adapter.
+     */
+    private io.reactivex.disposables.Disposable serviceEvents;
+
     /** The service the articles are read with (currentService as the articles view reads it). */
     public final LiveData<Service> getService() {
         return currentServiceLive;
     }
 
-    /** The attached feed adapter, which loads further articles; null before attachRecycler. */
+    /** The feed adapter attached last, which loads further articles; null before attachRecycler. */
     public final BaseFlowAdapter getFeedLoader() {
         return recyclerView;
     }
@@ -97,70 +106,38 @@
     }
 
     /**
-     * A null adapter is ignored. Each call registers a further data observer and a further bus
-     * subscription, on top of any from earlier calls.
+     * A null adapter is ignored. Any other adapter takes the place of the one attached before,
+     * whose later changes no longer reach articles. The replaced adapter's own subscriptions and
+     * feed are left alone, since it may still be in use elsewhere. Attaching the same adapter
+     * again publishes its list again and leaves it with a single observer.
      */
     public final void attachRecycler(BaseFlowAdapter adapter) {
         if(adapter != null) {
+            stopFollowing();
             this.recyclerView = adapter;
-            MutableLiveData<List<Article>> articles = this.articles;
-            BaseFeed feed = adapter.feed;
+            FeedObserver observer = new FeedObserver(adapter);
             // The list is published at once, before any adapter change, so observers see the
-            // current feed's articles immediately. A null feed publishes null.
-            articles.setValue(feed == null ? null : feed.getArticles());
+            // current feed's articles immediately.
+            observer.publishArticles();
             // Republish the feed's articles whenever the adapter data changes
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    MutableLiveData<List<Article>> target = ArticlesViewModel.this.articles;
-                    BaseFeed current = adapter.feed;
-                    target.setValue(current == null ? null : current.getArticles());
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    MutableLiveData<List<Article>> target = ArticlesViewModel.this.articles;
-                    BaseFeed current = adapter.feed;
-                    target.setValue(current == null ? null : current.getArticles());
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    // Calls the two-argument overload first, which already publishes, so this
-                    // change publishes the list twice.
-                    onItemRangeChanged(positionStart, itemCount);
-                    MutableLiveData<List<Article>> target = ArticlesViewModel.this.articles;
-                    BaseFeed current = adapter.feed;
-                    target.setValue(current == null ? null : current.getArticles());
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    MutableLiveData<List<Article>> target = ArticlesViewModel.this.articles;
-                    BaseFeed current = adapter.feed;
-                    target.setValue(current == null ? null : current.getArticles());
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    MutableLiveData<List<Article>> target = ArticlesViewModel.this.articles;
-                    BaseFeed current = adapter.feed;
-                    target.setValue(current == null ? null : current.getArticles());
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    MutableLiveData<List<Article>> target = ArticlesViewModel.this.articles;
-                    BaseFeed current = adapter.feed;
-                    target.setValue(current == null ? null : current.getArticles());
-                }
-            });
-            io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+            adapter.registerAdapterDataObserver(observer);
+            this.feedObserver = observer;
+            subscribeToServiceEvents();
+        }
+    }
+
+    /**
+     * Subscribes to ServicePair events unless a live subscription exists. One that onCleared has
+     * disposed counts as none.
+     */
+    private void subscribeToServiceEvents() {
+        if(this.serviceEvents == null || this.serviceEvents.isDisposed()) {
             io.reactivex.Observable events = EventBus.instance.observe(ServicePair.class);
             AppCallbacks filter = AppCallbacks.ARTICLE_SERVICE_FILTER;
             // Service events are filtered, then delivered on the thread from io.reactivex.android.schedulers.AndroidSchedulers.mainThread() before the
             // consumer updates currentService.
-            disposables.add(new io.reactivex.internal.operators.observable.ObservableFilter<>(events, filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ArticlesModelConsumer(this, 0)));
+            this.serviceEvents = new io.reactivex.internal.operators.observable.ObservableFilter<>(events, filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ArticlesModelConsumer(this, 0));
+            this.disposables.add(this.serviceEvents);
         }
     }
 
@@ -171,10 +148,21 @@
         this.disposables.add(SubscriptionRequests.fetchCatalogFlag(service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionCallback(service, this), io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
+    /** Takes the observer off the adapter it was registered on, if an adapter is followed. */
+    private void stopFollowing() {
+        FeedObserver observer = this.feedObserver;
+        if(observer != null) {
+            this.feedObserver = null;
+            observer.adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Override  // androidx.lifecycle.ViewModel
     public void onCleared() {
         // clear disposes every held subscription but leaves the composite usable, unlike dispose.
         this.disposables.clear();
+        // Done before the feed is released, so that no change caused by the release is published.
+        stopFollowing();
         BaseFlowAdapter adapter = this.recyclerView;
         if(adapter != null) {
             // The view model takes over cleanup of the adapter it was given: it disposes that
@@ -191,7 +179,8 @@
      * previous is the article just before the given one in the published list. For [A, B, C] and C
      * it is B. For A, for an article not in the list (indexOf gives -1), or when there is no list,
      * it is null. The last argument is true only when the attached adapter's feed is an
-     * ArticleSetFeed; with no adapter or feed, instanceof yields false.
+     * ArticleSetFeed; with no adapter or feed, instanceof yields false. attachRecycler publishes
+     * the list from that same adapter, never from one attached earlier.
      */
     public final void trackPageChange(String signature, String fid, Article article) {
         List<Article> list = this.articlesLive.getValue();
@@ -221,4 +210,50 @@
         BaseFlowAdapter adapter = this.recyclerView;
         tracker.trackArticleSwipe(signature, fid, article, previous, (adapter != null ? adapter.feed : null) instanceof ArticleSetFeed);
     }
+
+    /**
+     * Publishes the articles of one adapter's feed, once for each change the adapter reports. It
+     * keeps the adapter it was made for, so that it can be unregistered from that very adapter.
+     */
+    private final class FeedObserver extends RecyclerView.AdapterDataObserver {
+        final BaseFlowAdapter adapter;
+
+        FeedObserver(BaseFlowAdapter adapter) {
+            super();
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            publishArticles();
+        }
+
+        // The overload with a payload is not overridden: the base class forwards it to this one,
+        // so such a change is published once as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishArticles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishArticles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishArticles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishArticles();
+        }
+
+        /** Reads the feed anew each time, as the adapter may change it. A null feed publishes null. */
+        void publishArticles() {
+            BaseFeed feed = this.adapter.feed;
+            ArticlesViewModel.this.articles.setValue(feed == null ? null : feed.getArticles());
+        }
+    }
 }
